The favorites screen shows every saved magnet in one long list, with no way to narrow it down. Once someone has saved more than a screenful, finding a single entry means scrolling through all of them. Users should be able to type part of a favorite's name and see only the matching rows, ignoring case. The filter should stay in place after a delete and after the screen is recreated, for example on rotation. Clearing a filtered list must not silently wipe favorites that the filter is hiding.

Today loadData hands FavoriteRepository.INSTANCE.getFavorites().toObservable() straight to AsyncDb.asyncObservableInDb together with the list state. Whatever the repository returns is what the adapter shows. Nothing in the class holds any notion of a search term, so the only way to reach a particular favorite is to scroll. The adapter binds only the name into favorite_name, so the name is the one piece of text the user can see and is the natural thing to match against.

The obvious place to filter is loadData itself. I keep the repository read as it is and put a map step between it and AsyncDb. That step turns the full list into the matching sublist. AsyncDb still receives one Observable of a list and the list state, exactly as before, so whatever ListActivity does with the result (the empty view, the adapter update, the onDataChanged callback) keeps working without knowing a filter exists. A new search term then only needs a call to refresh(). refresh() is already how onCreate starts the first load, and setRefreshEnabled(false) probably only turns off the swipe gesture, not the method.

I considered another route: keep the full list in a field and push filtered copies through getListState().update(). That gets tangled quickly, because update() probably ends in onDataChanged. The activity would then have to tell its own filtered pushes apart from real data changes to avoid overwriting the full copy. Re-reading a local favorites table on each change of the query is cheap and keeps one source of truth.

The map step does not capture the query when the load starts. It reads a volatile field at the moment it runs, and that is probably off the main thread. If a user types quickly, several loads are in flight at once, and the order in which AsyncDb delivers them is not something I want to depend on. Reading the current query means even a late-arriving load is filtered by the latest text, so the list cannot settle on the result for an older prefix. The match lower-cases both the name and the needle with the default locale and uses contains. A favorite whose name is null simply does not match while a filter is active. With no filter the original list passes through untouched.

For an example, take three favorites named "Ubuntu ISO", "Debian netinst" and "ubuntu server". Under the present lines the list always shows all three. With the new lines and the query "ubu", the map step returns "Ubuntu ISO" and "ubuntu server". With " DEB " it trims to "DEB" and returns only "Debian netinst". An empty or all-blank query sets the field back to null, which means no filter, and all three rows come back.

The input is a SearchView action view on a menu item. To avoid adding resources, the item uses the platform's search_go string for its title and hint and the platform's ic_menu_search icon. It is shown if room allows and collapses into the icon. Submitting just clears focus, because the list is already filtered as the user types. onQueryTextChange trims the text, ignores it if it equals the query already applied, and otherwise stores it and calls refresh(). When the action view collapses, the SearchView probably resets its text to empty. That comes back through the listener as a blank query, which restores the full list.

The menu needs real rework. onDataChanged currently calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again on every data change. With a search field in the menu that is fatal. Each filtered load changes the data, the menu is rebuilt, and the user's open search field is thrown away mid-typing. So onDataChanged no longer invalidates the menu. onCreateOptionsMenu now inflates R.menu.clear every time and keeps the menu_clear_action item in a field, and data changes only toggle that item's visibility. onDataChanged takes its answer from the data parameter rather than the adapter, because I cannot be sure the adapter already holds the new rows when the callback fires. onCreateOptionsMenu still reads getAdapter().getData(), as it does now.

The clear action is the part where filtering could do harm. The confirm dialog wires ClearFavoritesListener, and given its name and the clear_favorites message it probably empties the whole repository rather than the visible rows. A user who has filtered down to two rows and taps clear would expect two deletions and lose everything. So the rule becomes that clear is visible when the list has rows and no filter is applied. The moment a query is set, applyQuery hides it, without waiting for the reload. When the filter is removed and the full list arrives, onDataChanged shows it again. Without a filter the rule matches today's behaviour: visible exactly when there are items.

onDataChanged may fire before the menu has been created, since the first load starts in onCreate. In that case the clear item field is still null and the update does nothing. That is safe because onCreateOptionsMenu computes the same visibility from the adapter when it runs. The class may still see onCreateOptionsMenu run more than once, for example when the superclass invalidates the menu. Each run builds a fresh SearchView, and if a filter is active it expands the item and sets the query text before attaching the listener. That way the restored text does not trigger a second, redundant refresh.

Deleting while filtered needs no special handling. onItemChildClick deletes the repository row, removes it from the adapter and pushes the adapter's remaining data into the list state. That remaining data is the filtered list minus one row, which is exactly what should stay on screen. If the last match is deleted, the list is empty and clear stays hidden because a filter is active. The existing comment there remains true.

To make the filter survive recreation, onSaveInstanceState stores the query under a private key. onCreate reads it back before calling refresh(), so the very first load is already filtered and the rebuilt menu reopens the search field with the same text. The bundle lives only in the saved instance state, so nothing persistent or shared depends on the key. The onCreate comment claims refresh() there is the only load the class starts, which is no longer true, so it now says that query changes trigger the others. The file's header comment described the invalidateOptionsMenu flow and has to describe the new one.

Callers are unaffected. MineFragment starts the screen through Companion.createIntent, which is untouched. The Robolectric setup() path runs onCreate, the first load and the menu creation as before. The imports gain android.widget.SearchView, io.reactivex.functions.Function for the map step, and ArrayList and Locale for the matching.

A test should pin down several things. With the sample favorites and the query "ubu", the adapter should hold exactly the two Ubuntu entries, in repository order, whatever the case of the query. A blank query should restore all rows. The clear item should be hidden while a query is set and visible again once it is cleared with rows present. Recreating the activity with a query should keep both the filtered rows and the text in the search field. Finally, deleting a row while filtered should remove only that favorite from the repository.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored favorites as one unpaged list and lets the user open, delete or clear them.
- * loadData reads every favorite from FavoriteRepository and passes the stream to AsyncDb with the
- * list state. Each row shows a name and a delete button, and taps on that button reach
- * onItemChildClick. A data change calls invalidateOptionsMenu, so onCreateOptionsMenu runs again
- * and shows the clear action only while the adapter holds items.
+ * Shows the stored favorites as one unpaged list and lets the user filter, open, delete or clear
+ * them. loadData reads every favorite from FavoriteRepository, keeps those whose name contains the
+ * current search text, and passes the stream to AsyncDb with the list state. Each row shows a name
+ * and a delete button, and taps on that button reach onItemChildClick. The menu holds a search field
+ * and a clear action. A data change only shows or hides the clear action, which appears while the
+ * list holds items and no filter is applied, so an open search field is never rebuilt.
  */
 package com.calnolor.magnetsearch.page.mine;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,12 @@
 import app.ui.Views;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +53,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoritesActivity extends ListActivity {
+  private static final String STATE_QUERY = "favorites_query";
+
+  // Trimmed filter text, or null when every favorite is shown. The map step in loadData reads it
+  // when it runs, which may be off the main thread.
+  private volatile String query;
+
+  private MenuItem clearItem;
+
   @Override
   public BaseQuickAdapter<Favorite, ? extends BaseViewHolder> createAdapter() {
     // Each item_favorite row must contain favorite_name and favorite_delete_action, because
@@ -73,7 +86,15 @@
   @Override
   public Observable loadData(ListPage page) {
     Observable<List<Favorite>> favorites = FavoriteRepository.INSTANCE.getFavorites().toObservable();
-    return AsyncDb.asyncObservableInDb(favorites, this.getListState());
+    // The current query is read when the list arrives, so a load that finishes late is still
+    // filtered by the latest search text.
+    Observable<List<Favorite>> filtered = favorites.map(new Function<List<Favorite>, List<Favorite>>() {
+      @Override
+      public List<Favorite> apply(List<Favorite> all) {
+        return filterFavorites(all, FavoritesActivity.this.query);
+      }
+    });
+    return AsyncDb.asyncObservableInDb(filtered, this.getListState());
   }
 
   @Override
@@ -111,26 +132,37 @@
 
   @Override
   public void onDataChanged(List data) {
-    this.invalidateOptionsMenu();
+    this.updateClearAction(!data.isEmpty());
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Swipe refresh and load-more are off, so this refresh() is the only load this class starts.
+    if (savedInstanceState != null) {
+      this.query = savedInstanceState.getString(STATE_QUERY);
+    }
+    // Swipe refresh and load-more are off, so besides this refresh() only a change of the search
+    // text starts a load.
     this.setRefreshEnabled(false);
     this.setLoadMoreEnabled(false);
     this.refresh();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, this.query);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The clear menu is inflated only when rows exist. An empty list leaves just whatever the
-    // superclass adds.
+    // The clear menu is always inflated and then only shown or hidden, so data changes never
+    // rebuild the menu and close an open search field.
+    this.getMenuInflater().inflate(R.menu.clear, menu);
+    this.clearItem = menu.findItem(R.id.menu_clear_action);
+    this.addSearchAction(menu);
     Collection data = this.getAdapter().getData();
-    if (!data.isEmpty()) {
-      this.getMenuInflater().inflate(R.menu.clear, menu);
-    }
+    this.updateClearAction(!data.isEmpty());
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -183,6 +215,78 @@
     return CollectionsKt.emptyList();
   }
 
+  private void addSearchAction(Menu menu) {
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(this.getString(android.R.string.search_go));
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+
+    String current = this.query;
+    if (current != null) {
+      // A rebuilt menu reopens the field with the filter that is still applied to the list.
+      searchItem.expandActionView();
+      searchView.setQuery(current, false);
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        applyQuery(text);
+        return true;
+      }
+    });
+  }
+
+  private void applyQuery(String text) {
+    String trimmed = text == null ? null : text.trim();
+    String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    String current = this.query;
+    if (next == null ? current == null : next.equals(current)) {
+      return;
+    }
+
+    this.query = next;
+    Collection data = this.getAdapter().getData();
+    this.updateClearAction(!data.isEmpty());
+    this.refresh();
+  }
+
+  // Clear removes every favorite, not just the matching ones, so it stays hidden while a filter
+  // is applied.
+  private void updateClearAction(boolean hasRows) {
+    // onDataChanged can arrive before the menu exists; onCreateOptionsMenu then reads the adapter.
+    if (this.clearItem == null) {
+      return;
+    }
+
+    this.clearItem.setVisible(hasRows && this.query == null);
+  }
+
+  private static List<Favorite> filterFavorites(List<Favorite> all, String filter) {
+    if (filter == null) {
+      return all;
+    }
+
+    String needle = filter.toLowerCase(Locale.getDefault());
+    List<Favorite> matches = new ArrayList<>();
+    for (Favorite favorite : all) {
+      String name = favorite.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(favorite);
+      }
+    }
+
+    return matches;
+  }
+
   /**
    * Callers start the screen with
    * startActivity(FavoritesActivity.Companion.createIntent(context)).
